When the view passed to bind has the wrong kind of root, the failure is a bare ClassCastException that never names this layout. A missing-child error names the id but not the layout. Both errors should say which layout was expected, so a wrong view passed in can be traced quickly.

Right now bind looks up all eight children by id. Only at the end does it cast rootView to ConstraintLayout for the constructor. If a caller hands it a view inflated from some other layout, one of two things happens. Either a child lookup misses first and a NullPointerException names that id, or every lookup succeeds and the cast fails with the runtime's generic ClassCastException text. Neither message mentions module_dynamic_activity_dynamic_image_detail. The missing-id message also gives no context. Ids like title_layout or state_layout are probably shared by other layouts in the module, so "Missing required view with ID: com.evvonix.cptant.dynamic:id/title_layout" alone does not say which binding failed.

I want the root type checked at the start of bind. If it is not a ConstraintLayout, bind throws a ClassCastException that names the layout resource and the actual root class. I keep the exception type because a caller catching the cast failure today still catches it. I also want the missing-id NullPointerException to keep its current prefix and id, and to add " in layout " plus the layout's resource name. I build both names with getResourceName on R.layout.module_dynamic_activity_dynamic_image_detail, the same call the file already uses for the id. That avoids hard-coding a string that could drift from the resource.

Checking the root first changes which error wins when both faults are present. A wrong root with a missing child now reports the root, not the child. That order is more accurate, because the missing child is only a symptom of the wrong view. The final cast still runs, and after the early check it can no longer fail. The inflate overloads are unchanged. The activity's inflate(layoutInflater) path still gets a binding whenever the layout is intact.

Here is an example of a FrameLayout passed as the root with all ids present. Today the result is a generic cast failure at the constructor call. Afterwards it is "Root view of com.evvonix.cptant.dynamic:layout/module_dynamic_activity_dynamic_image_detail must be a ConstraintLayout but was android.widget.FrameLayout", probably with that package prefix. Here is a second example: a correct root that lacks video_root. That now gives the old message followed by " in layout com.evvonix.cptant.dynamic:layout/module_dynamic_activity_dynamic_image_detail". A test should pin down both texts and the exception types.

@@ -108,6 +108,14 @@
 
   @NonNull
   public static ModuleDynamicActivityDynamicImageDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The layout's top element is a ConstraintLayout. Any other root means a view from some
+      // other layout was passed, so that is reported before any child lookup.
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.module_dynamic_activity_dynamic_image_detail);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
     // A failed lookup breaks out with its id so the error can name the missing view.
     int id;
     missingId: {
@@ -169,7 +177,11 @@
     // id still holds the failed lookup's value, which getResourceName turns into its
     // package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning null, so a binding never holds a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Thrown instead of returning null, so a binding never holds a null field. The layout is named
+    // too, since the same ids can appear in other layouts of the module.
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.module_dynamic_activity_dynamic_image_detail);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
